When the page in this dialog cannot be shown, the user is left with an empty dialog. Being offline on opening, or a failed page load, gives only a short toast. An exception while the web view is being set up gives nothing at all. The only way forward is to close the dialog and open it again.

Keep a message in the content area with a way to try again from there, including after setup itself has failed. A page that fails later on should be retried itself, not swapped for the opening page. Also show progress while a page loads, so that a retry visibly does something.

There are three ways for this dialog to end up empty, and each is handled separately today. Opening while offline skips loadUrl and shows a toast. A main-frame failure makes the WebView invisible and shows a different toast. An exception inside doH5Handle is caught in initData and goes only to the log. In all three cases the content area stays blank once any toast has faded.

The cause is that failure is treated as a moment, not as a state the dialog is in. Nothing on screen remembers that the load failed, and nothing calls doH5Handle a second time. So I want one persistent error panel that all three paths lead to, with a single retry action that goes back through initData, where the existing exception handling already sits.

For the panel I build views in code and put them in mWvRankContent, the frame the WebView itself goes into. A new layout resource would spread the work beyond this class, and the WebView is already assembled in code here, so this fits. The panel is a centred card with an opaque background of its own. The dialog window is given a transparent background and the WebView is hidden after a failure, so bare text could be hard to read over whatever lies behind.

The toasts stay, with their present texts. I considered dropping them because the panel repeats the message, but they are useful on a repeated retry: if the device is still offline, the panel looks the same after the tap and the toast is what shows that the tap was received. The setup exception now gets the load failure text in both places, where before it had neither.

Retrying after a setup exception needs care about how the WebView is built. At present mWebView is assigned first, added to the frame, and only then handed to initWebView. If initWebView throws, the field points at a view that is attached but only partly configured. I configure a local WebView first, then attach it and assign the field. A null mWebView then means that there is no usable view, and doH5Handle builds one only in that case. An offline retry therefore keeps the WebView it already has.

The next question is which address a retry opens. If no page has loaded yet, the right answer is the opening page, passed through generateMSDKUrl again, because that call probably adds login parameters that are better made fresh. If the user has already moved on to a second page and that one fails, returning to the opening page would lose their place. So I remember whether any page has finished without a main-frame failure, and only then keep the failing address for the retry.

I take the failing address from the error callbacks themselves: failingUrl in the older one and the request's URL in the newer one. The mCurrentUrl field is tempting, but it is set on page start, and I would rather not depend on a start callback always coming before the error. An empty failing address falls back to the opening page.

Take an offline opening. Under the present lines isNetworkConnected returns false, the toast with 网络异常，请检查网络！ appears, and the method ends. Under the new lines the same toast appears and the panel shows the same text with 点击重试 below it. If the connection is back when the user taps, mFailedUrl is null, so the address comes from generateMSDKUrl and loadUrl runs on the WebView that was already built.

Now take a dialog where the opening page has finished and the next page fails in the main frame. Today the WebView turns invisible and 页面加载失败！ appears as a toast. With the change, mAnyPageLoaded is true, so mFailedUrl holds the second page's address and the retry loads exactly that. If the opening page is the one that fails, mAnyPageLoaded is still false, mFailedUrl is null, and the opening address is generated again.

A failed load can still be followed by onPageFinished, and that must neither remove the panel nor count as a success. I therefore keep a main-frame failure flag apart from loadError, because loadError is also set when only a subresource fails. A page with one missing image has loaded, and a later failure should still retry the later page. Only the next real page start clears the new flag, so a late finish callback from the failed load is not counted even after the user has tapped retry. A finish for about:blank does not count either.

Without feedback, a successful tap on retry would swap the panel for a blank area until the page draws. A slim bar at the top of the content frame covers that gap, and the same bar serves ordinary loads. I use a plain View scaled from its left side, so that its look does not depend on the dialog's theme supplying a progress style. A reported progress of 55 gives a scale of 0.55, while 3 gives 0.1, because a minimum of 10 keeps the bar visible at the very start.

Stacking order matters as well. The bar and the panel are created before the first WebView, and a WebView built by a retry is added to the frame after them, so it would cover both. Bringing the bar or the panel to the front when it is shown solves this without forcing an index on the WebView among whatever else the frame holds.

Stopping the dialog destroys the WebView today but keeps the field set. If the same dialog were shown again with the panel still up, a retry would call loadUrl on a destroyed view. I remove the view from the frame and clear the field after destroying it, and the retry then builds a new one by the same route as after a setup failure. The bar is hidden at that point too, since no load is left to finish it.

The way the dialog is used elsewhere does not change. WebPanelManager creates it with two or five arguments and calls setNotTitleBar and setTransparentIfFinish, and none of those signatures move. Tests should pin down the offline opening followed by a successful retry, a failure of the opening page, a failure of a later page, and a setup exception followed by a retry that builds the WebView. They should also check that a subresource failure leaves the panel hidden, and that a finish callback after a main-frame failure leaves it up.

@@ -5,6 +5,8 @@
  * page callbacks, JavaScript bridge and settings before the first load. While the dialog is shown,
  * the live activity's orientation follows mOrientation; dismiss sets it back to sensor landscape.
  * File uploads start in openFileChooser and finish in onActivityResult, which share mUploadFile.
+ * When no page can be shown, an error panel in the content frame offers a retry, which runs initData
+ * again; a slim bar at the top of that frame shows the progress of each load.
  */
 package com.tencent.tga.liveplugin.webview;
 
@@ -18,13 +20,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -57,6 +62,41 @@
 public class NativeWebDialog extends BaseDialog{
 
     private static final String TAG = "NativeH5Dialog";
+
+    private static final String TEXT_NETWORK_ERROR = "网络异常，请检查网络！";
+    private static final String TEXT_LOAD_ERROR = "页面加载失败！";
+    private static final String TEXT_RETRY = "点击重试";
+
+    private static final int ERROR_PANEL_COLOR = 0xFF0B1423;
+    private static final int RETRY_BUTTON_COLOR = 0xFF2F6FED;
+    private static final int LOADING_BAR_COLOR = 0xFF2F6FED;
+    /**
+     * Smallest progress the loading bar shows, in percent, so that it is visible from the start.
+     */
+    private static final int MIN_LOADING_PROGRESS = 10;
+
+    /**
+     * Card with the error text and the retry button; visible while no page can be shown.
+     */
+    private LinearLayout mErrorPanel;
+    private TextView mErrorText;
+    private View mLoadingBar;
+
+    /**
+     * True once a page has finished without a main-frame failure; until then a retry opens the
+     * opening page.
+     */
+    private boolean mAnyPageLoaded = false;
+    /**
+     * Set when the page itself fails, cleared at the next real page start. Unlike loadError it
+     * ignores subresources.
+     */
+    private boolean mMainFrameFailed = false;
+    /**
+     * Page that a retry loads, or null when a retry has to open jump_url.
+     */
+    private String mFailedUrl;
+
     private ImageView mCloseView;
     private TextView mTvRankTitle;
     private ImageView mIvRankBack;
@@ -201,6 +241,7 @@
         }
         mContext = context;
         initView();
+        initLoadStateViews();
         setListener();
         initData();
     }
@@ -285,14 +326,15 @@
     }
 
     /**
-     * Any exception while building or loading the WebView is only logged, which leaves the dialog
-     * open with an empty content area.
+     * Runs on opening and again on every retry. Any exception while building or loading the WebView
+     * is logged and shown on the error panel, from which the user can try again.
      */
     private void initData() {
         try {
             doH5Handle();
         } catch (Exception e) {
             TMELog.e(TAG, "initData error :" + e.getMessage());
+            showErrorPanel(TEXT_LOAD_ERROR);
         }
     }
 
@@ -305,35 +347,144 @@
     }
 
     private void doH5Handle() {
-        // The WebView is built in code with LiveConfig.mWebViewContext and fills the content
-        // frame.
-        mWebView = new WebView(LiveConfig.mWebViewContext);
+        // A retry keeps the WebView it finds; there is none on opening, after a failed setup or
+        // after onStop.
+        if (mWebView == null) {
+            createWebView();
+        }
+
+        if (NetworkUtil.isNetworkConnected(mContext)) {
+            // The opening address is generated anew for each attempt; a later page that failed is
+            // loaded again as it was.
+            String url = mFailedUrl != null ? mFailedUrl : WebViewLauncher.generateMSDKUrl(jump_url, "", mContext);
+            hideErrorPanel();
+            showLoading();
+            mWebView.loadUrl(url);
+        } else {
+            // When offline nothing is loaded until the user retries from the panel.
+            showErrorPanel(TEXT_NETWORK_ERROR);
+        }
+    }
+
+    /**
+     * The WebView is built in code with LiveConfig.mWebViewContext and fills the content frame.
+     * mWebView is assigned last, so it stays null if the setup throws.
+     */
+    private void createWebView() {
+        WebView webView = new WebView(LiveConfig.mWebViewContext);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        mWebView.setLayoutParams(lp);
-        mWvRankContent.addView(mWebView);
+        webView.setLayoutParams(lp);
 
         // Clients and settings go on before loadUrl so they apply to the first load.
-        initWebView(mWebView);
-
-        if (NetworkUtil.isNetworkConnected(mContext)) {
-
-            // When offline nothing is loaded and no retry follows; only the toast is shown.
-            mWebView.loadUrl(WebViewLauncher.generateMSDKUrl(jump_url, "", mContext));
-
-        } else {
-            ToastUtil.show(mContext, "网络异常，请检查网络！");
-        }
-    }
-
-    /**
-     * Hides the WebView after a failed load; onPageStarted makes it visible again on the next
-     * navigation.
-     */
-    private void showErrorToast() {
+        initWebView(webView);
+
+        mWvRankContent.addView(webView);
+        mWebView = webView;
+    }
+
+    /**
+     * Builds the loading bar and the error panel inside the content frame; both start hidden.
+     */
+    private void initLoadStateViews() {
+        mLoadingBar = new View(context);
+        mLoadingBar.setBackgroundColor(LOADING_BAR_COLOR);
+        // The bar is as wide as the frame and is scaled from its left edge to show progress.
+        mLoadingBar.setPivotX(0);
+        mLoadingBar.setVisibility(View.GONE);
+        mWvRankContent.addView(mLoadingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, DeviceUtils.dip2px(context,2), Gravity.TOP));
+
+        int panelPadding = DeviceUtils.dip2px(context,20);
+        mErrorPanel = new LinearLayout(context);
+        mErrorPanel.setOrientation(LinearLayout.VERTICAL);
+        mErrorPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        mErrorPanel.setPadding(panelPadding,panelPadding,panelPadding,panelPadding);
+        // An opaque card keeps the text readable when the dialog itself is transparent.
+        mErrorPanel.setBackground(createRoundBackground(ERROR_PANEL_COLOR));
+        mErrorPanel.setVisibility(View.GONE);
+
+        mErrorText = new TextView(context);
+        mErrorText.setTextColor(android.graphics.Color.WHITE);
+        mErrorText.setTextSize(14);
+        mErrorText.setGravity(Gravity.CENTER);
+        mErrorPanel.addView(mErrorText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        int buttonPadding = DeviceUtils.dip2px(context,10);
+        TextView retryButton = new TextView(context);
+        retryButton.setText(TEXT_RETRY);
+        retryButton.setTextColor(android.graphics.Color.WHITE);
+        retryButton.setTextSize(14);
+        retryButton.setGravity(Gravity.CENTER);
+        retryButton.setPadding(buttonPadding * 2,buttonPadding,buttonPadding * 2,buttonPadding);
+        retryButton.setBackground(createRoundBackground(RETRY_BUTTON_COLOR));
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.setMargins(0,DeviceUtils.dip2px(context,16),0,0);
+        mErrorPanel.addView(retryButton, buttonParams);
+
+        mWvRankContent.addView(mErrorPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private GradientDrawable createRoundBackground(int color) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        background.setCornerRadius(DeviceUtils.dip2px(context,4));
+        return background;
+    }
+
+    /**
+     * Hides the WebView after a failed load and offers a retry; onPageStarted makes the WebView
+     * visible again on the next navigation.
+     * @param failingUrl page that failed, retried itself only if some page had loaded before it
+     */
+    private void showPageError(String failingUrl) {
+        mMainFrameFailed = true;
+        mFailedUrl = mAnyPageLoaded && !TextUtils.isEmpty(failingUrl) ? failingUrl : null;
         if (mWebView != null) {
             mWebView.setVisibility(View.INVISIBLE);
         }
-        ToastUtil.show(mContext, "页面加载失败！");
+        showErrorPanel(TEXT_LOAD_ERROR);
+    }
+
+    /**
+     * The toast repeats the panel's text, so a retry that fails at once is still noticed.
+     */
+    private void showErrorPanel(String text) {
+        hideLoading();
+        mErrorText.setText(text);
+        mErrorPanel.setVisibility(View.VISIBLE);
+        // A WebView built by a retry is added after the panel and would cover it.
+        mErrorPanel.bringToFront();
+        ToastUtil.show(mContext, text);
+    }
+
+    private void hideErrorPanel() {
+        mErrorPanel.setVisibility(View.GONE);
+    }
+
+    private void showLoading() {
+        updateLoading(0);
+        mLoadingBar.setVisibility(View.VISIBLE);
+        mLoadingBar.bringToFront();
+    }
+
+    /**
+     * @param progress 范围0~100
+     */
+    private void updateLoading(int progress) {
+        mLoadingBar.setScaleX(Math.max(progress, MIN_LOADING_PROGRESS) / 100f);
+    }
+
+    private void hideLoading() {
+        mLoadingBar.setVisibility(View.GONE);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -349,6 +500,12 @@
             webView.getBackground().setAlpha(mDefBgAlpha);
         }
         WebChromeClient chromeClient = new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateLoading(newProgress);
+            }
+
             @Override
             public void onReceivedTitle(WebView view, final String title) {
                 super.onReceivedTitle(view, title);
@@ -438,11 +595,11 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 loadError = true;
                 // From API 23 this older callback only records the error; the request-based
-                // overload below decides on the toast.
+                // overload below decides on the error panel.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     return;
                 }
-                showErrorToast();
+                showPageError(failingUrl);
             }
 
             @Override
@@ -450,15 +607,21 @@
                 super.onReceivedError(view, request, error);
                 loadError = true;
                 // Failures of subresources still set loadError, keeping the dim at 0.5, but only a
-                // main-frame failure hides the page and shows the toast.
+                // main-frame failure hides the page and shows the error panel.
                 if (request.isForMainFrame()) {
-                    showErrorToast();
+                    showPageError(request.getUrl() != null ? request.getUrl().toString() : null);
                 }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 try {
+                    hideLoading();
+                    // A failed page can finish too, so only a finish without a main-frame failure
+                    // counts as loaded.
+                    if (!mMainFrameFailed && !TextUtils.isEmpty(url) && !"about:blank".equals(url)) {
+                        mAnyPageLoaded = true;
+                    }
                     // An empty URL skips both the payment init and the dim update.
                     if (TextUtils.isEmpty(url)) {
                         return;
@@ -502,6 +665,10 @@
                         return;
                     }
                     TMELog.d(TAG, "onPageStarted " + view.getTitle() + " url is " + url);
+                    // A real page start replaces any earlier failure with the loading bar.
+                    mMainFrameFailed = false;
+                    hideErrorPanel();
+                    showLoading();
                     mCurrentUrl = url;
 
                     // Every real page start also ends the live video view through
@@ -612,7 +779,12 @@
         super.onStop();
         try {
             if (mWebView != null) {
+                hideLoading();
+                mWvRankContent.removeView(mWebView);
                 mWebView.destroy();
+                // With the field cleared, a retry after the dialog is shown again builds a new
+                // WebView.
+                mWebView = null;
             }
         } catch (Exception e) {
             TMELog.e(TAG, "onStop error : " + e.getMessage());
